The standby wizard test covers a single arrangement of primary and destination home, and several of its expected values would also come out of wrong logic. The higher log sequence is in the last group, the raw device's file number equals its place in the list, and the destination's listener.ora has no SID list. I want the end-to-end run to cover differing primaries and a destination listener that already serves another database, whose entry must survive. Every check made today must stay. A wrong sequence number or a lost listener entry would damage a real standby setup.

The test seeds one primary and one destination home, sends the wizard through to a submitted job and compares the stored parameters with fixed strings. The checks themselves are precise. The weakness is in the data they run on, because some of the seeded values are placed so that a correct rule and a careless one give the same answer.

The log sequence is the clearest case. Groups 1 and 2 are seeded at 41 and 42, and initMaxLogSeqNum must be 42. Taking the maximum gives 42, but so does taking the sequence of the last row or of the highest group number. The comment beside the insert says the higher one is wanted, yet the data does not tell these rules apart.

The raw device has the same trouble. The datafile rows are file 1, a plain path, and file 2, on /dev/raw/raw2, and the prepare input must end its prepareSource call with ['2']. File 2 is also the second row, so code that passes a list position counted from one would satisfy the check as well as code that passes the file number.

The archive format is only tried with a %d in it: arc_%t_%s_%r_%d.log has to become arc_%t_%s_%r_.log. Nothing shows that a format without %d goes through untouched, which is the quieter half of the same rule. A rewrite that trimmed whatever stood before .log would pass today.

On the destination side, listener.ora starts with one listener on port 1522 and no SID list. The wizard therefore always creates the list from nothing. A home that hosts a database already may well have a list, and there the work is a merge. Losing the existing entry would stop the listener from serving that database through its static registration, a worse outcome than a clone job that fails outright.

So I want the same run on more than one site. I put the varying values into a small private class, Site, whose initial values are exactly those seeded today. The body of the present test becomes a helper, createLogicalStandby, that takes the temporary directory and a Site. The existing test keeps its name and passes a fresh Site, so it seeds the same rows and expects the same results as before.

I considered copying the method for each case. The setup is long, and two or three copies would drift apart while hiding the few values that matter. I also considered a parameterized test, but that needs a JUnit module the file does not use so far, and the listener case needs checks of its own after the run. Plain test methods that set a few fields read better here.

Adding more rows to the one existing site is another possibility. It could reorder the logs, but a home cannot both have and lack a SID list, and a format cannot both contain and omit %d. Changing the present data would trade one covered case for another. Separate sites keep the current case whole and add to it.

The second test is about the primary. It seeds sequences 58 and 57 for groups 1 and 2 and expects 58, where a last-row rule would give 57. It numbers the raw device 7, so the call must carry ['/dev/raw/raw7'], ['7'], where a list position would give 2. Its format is arc_%t_%s_%r.log, and the standby must get exactly that text back. The plain datafile stays number 1 in every case, since the lines here do not settle whether the piece name DATAFILE_1 follows the file number or a counter, and I do not want to assert a guess.

The third test is about the destination. Its listener is on port 1531, and its listener.ora carries a SID_LIST_LISTENER with a SID_DESC for sales. The helper still asserts what it asserts in every run, now with 1531 in destPort and in the PORT part of destTNSAddr. With the single value of today, a port hard-coded as 1522 would pass; with two different values it cannot.

After that run the test reads listener.ora again and looks for the complete sales description: global name, home and SID together. Looking only for the word sales would accept a damaged entry. I strip all whitespace first, because I do not want this check to depend on how the file is laid out once it is written back. I also require that SID_LIST_LISTENER is assigned at most once, since a second assignment of the same name would probably hide the first, and both entries would be in the file while only one took effect.

The merge is done by code elsewhere in the program, so whether this test passes at once still has to be checked by running it. If it fails, I take that as a finding about the listener update and not as a reason to soften the assertion. The same goes for the format without %d and the raw device numbered 7: the comments in the test already state the rule in both cases, and the new data only applies it.

The expected values are written out in the Site and not calculated. Computing the maximum of the two sequences in the test would be easy, but a literal 58 next to {58, 57} shows the reader what is meant and does not repeat the logic under test. The device path is built from the file number, which keeps the seeded row and the expected prepareSource line consistent with a single field. The comments that quote 1522, 41, 42 and the second file as fixed facts have to be reworded along with this, as they hold only for the first case.

The cost is that the complete wizard run happens three times instead of once, each with its own temporary directory and so its own destination home. That probably makes the class noticeably slower, as each run waits for a job to finish. I accept this, since the values in question are only meaningful when read from the job as it is stored, and I keep the primary's variations together in one test so that they do not each need a run.

@@ -5,7 +5,8 @@
  * parameters, an archive destination, datafiles and logs, and starts the console only after that
  * data is committed. It then sends the wizard's start, selectDest and finish events and polls
  * refresh until the job is done. Finally it checks the destination home's listener.ora and the
- * job's parameters as stored in mgmt_job_parameter, and restores the property.
+ * job's parameters as stored in mgmt_job_parameter, and restores the property. Each test goes
+ * through all of this once, with its own primary and destination listener.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -45,6 +46,30 @@
 class DGCloneObjectTest
 {
   /**
+   * What the wizard finds at the primary and in the destination home, with the values the job must
+   * carry for it. A test sets the fields that its case is about and leaves the others as they are.
+   */
+  private static class Site
+  {
+    /** The port of the one listener in the destination home's listener.ora. */
+    int listenerPort = 1522;
+
+    /** What follows that listener in listener.ora; empty where the home has no SID list. */
+    String sidList = "";
+
+    /** The primary's log_archive_format, and the one the standby must get. */
+    String archiveFormat = "arc_%t_%s_%r_%d.log";
+    String standbyFormat = "arc_%t_%s_%r_.log";
+
+    /** The file number of the datafile on a raw device; the device's path ends in it too. */
+    int rawFile = 2;
+
+    /** The sequences of log groups 1 and 2, and the higher of them. */
+    int[] logSequences = {41, 42};
+    int maxLogSequence = 42;
+  }
+
+  /**
    * Pages live under /em/console/ on the server's own port; Accept-Language en keeps the rendered
    * text English, so the substring checks below match.
    */
@@ -54,21 +79,61 @@
                          .header("Accept-Language", "en").build(), HttpResponse.BodyHandlers.ofString()).body();
   }
 
-  /**
-   * The temporary directory holds the destination home, the agent's directory, the H2 files and
-   * the console settings.
-   */
+  /** A destination home without a SID list, and an archive format with a %d to take out. */
   @Test
   void aLogicalStandbysCloneJobIsSubmitted(@TempDir Path dir) throws Exception
+  {
+    createLogicalStandby(dir, new Site());
+  }
+
+  /**
+   * The higher sequence is in the first log group, the raw device's file number is not its place
+   * among the datafiles, and the archive format has no %d, so it must reach the standby unchanged.
+   */
+  @Test
+  void thePrimarysOwnValuesReachTheCloneJob(@TempDir Path dir) throws Exception
+  {
+    Site site = new Site();
+    site.logSequences = new int[] {58, 57};
+    site.maxLogSequence = 58;
+    site.rawFile = 7;
+    site.archiveFormat = "arc_%t_%s_%r.log";
+    site.standbyFormat = "arc_%t_%s_%r.log";
+    createLogicalStandby(dir, site);
+  }
+
+  /** The destination's listener already serves sales, and must still do so beside the standby. */
+  @Test
+  void theDestinationListenersOtherSidIsKept(@TempDir Path dir) throws Exception
+  {
+    Path oh = dir.resolve("oh2");
+    Site site = new Site();
+    site.listenerPort = 1531;
+    site.sidList = "SID_LIST_LISTENER = (SID_LIST = (SID_DESC = (GLOBAL_DBNAME = sales)"
+                   + "(ORACLE_HOME = " + oh + ")(SID_NAME = sales)))\n";
+    createLogicalStandby(dir, site);
+
+    String ora = Files.readString(oh.resolve("network/admin/listener.ora")).replaceAll("\\s", "");
+    assertTrue(ora.contains("(GLOBAL_DBNAME=sales)(ORACLE_HOME=" + oh + ")(SID_NAME=sales)"), ora);
+    // Both SIDs belong in one list; a second list of the same name would hide the first.
+    assertEquals(ora.indexOf("SID_LIST_LISTENER="), ora.lastIndexOf("SID_LIST_LISTENER="), ora);
+  }
+
+  /**
+   * Runs the wizard on the site and checks the listener and the job. The temporary directory holds
+   * the destination home (oh2), the agent's directory, the H2 files and the console settings.
+   */
+  private static void createLogicalStandby(Path dir, Site site) throws Exception
   {
     // Where /usr/bin/perl cannot be run, the test is skipped instead of failing.
     Assumptions.assumeTrue(new File("/usr/bin/perl").canExecute());
     Path oh = dir.resolve("oh2");
-    // The destination home's listener.ora has one TCP listener on port 1522 and no SID list;
-    // destPort is expected to be taken from here, so it is 1522 and not 1521.
+    // The destination home's listener.ora has one TCP listener on the site's port, and a SID list
+    // if the site has one; destPort is expected to be taken from here, so it is not 1521.
     Path listenerOra = Files.createDirectories(oh.resolve("network/admin")).resolve("listener.ora");
     Files.writeString(listenerOra, "LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = "
-                                   + "(ADDRESS = (PROTOCOL = TCP)(HOST = db2.example.com)(PORT = 1522))))\n");
+                                   + "(ADDRESS = (PROTOCOL = TCP)(HOST = db2.example.com)(PORT = "
+                                   + site.listenerPort + "))))\n" + site.sidList);
     Path lsnrctl = Files.createDirectories(oh.resolve("bin")).resolve("lsnrctl");
     // The script's exit status is that of the test, so start succeeds and any other command, such
     // as status, fails.
@@ -116,19 +181,20 @@
       }
       s.execute("UPDATE SYS.STANDIN$INSTANCE SET VERSION = '11.2.0.1.0'");
       s.execute("UPDATE SYS.STANDIN$DATABASE SET LOG_MODE = 'ARCHIVELOG'");
-      // Expected effect of the %d in log_archive_format: the standby's prepare input carries
-      // 'arc_%t_%s_%r_.log', so only the %d is removed.
+      // Expected effect of a %d in log_archive_format: the standby's prepare input carries the
+      // format with only the %d removed. A format without one is carried as it is.
       for (String[] p : new String[][] {{"db_name", "boston"}, {"db_unique_name", "boston"}, {"parallel_max_servers", "20"},
-                                        {"log_archive_format", "arc_%t_%s_%r_%d.log"}})
+                                        {"log_archive_format", site.archiveFormat}})
         s.execute("INSERT INTO SYS.STANDIN$PARAMETERS (NAME, VALUE) VALUES ('" + p[0] + "', '" + p[1] + "')");
       s.execute("INSERT INTO SYS.STANDIN$ARCHIVE_DEST VALUES (1, '/u01/arch', 'PRIMARY', 'VALID')");
-      // File 1 is a plain file and file 2 a raw device. Only file 1 is backed up
-      // (datafile_num_array 1, piece DATAFILE_1), while file 2 is passed to prepareSource by path
-      // and number.
-      s.execute("INSERT INTO SYS.STANDIN$DATAFILE VALUES (1, '/u01/oradata/boston/system01.dbf'), (2, '/dev/raw/raw2')");
-      // The two log groups are at sequences 41 and 42; initMaxLogSeqNum must be the higher one,
-      // 42.
-      s.execute("INSERT INTO SYS.STANDIN$LOG (\"GROUP#\", \"SEQUENCE#\", BYTES) VALUES (1, 41, 1048576), (2, 42, 1048576)");
+      // File 1 is a plain file and the other a raw device. Only file 1 is backed up
+      // (datafile_num_array 1, piece DATAFILE_1), while the raw device is passed to prepareSource
+      // by path and number.
+      s.execute("INSERT INTO SYS.STANDIN$DATAFILE VALUES (1, '/u01/oradata/boston/system01.dbf'), ("
+                + site.rawFile + ", '/dev/raw/raw" + site.rawFile + "')");
+      // initMaxLogSeqNum must be the higher of the two groups' sequences, whichever group has it.
+      s.execute("INSERT INTO SYS.STANDIN$LOG (\"GROUP#\", \"SEQUENCE#\", BYTES) VALUES (1, " + site.logSequences[0]
+                + ", 1048576), (2, " + site.logSequences[1] + ", 1048576)");
       s.execute("INSERT INTO SYS.STANDIN$LOGFILE (\"GROUP#\", MEMBER) VALUES (1, '/u01/oradata/boston/redo01.log'), "
                 + "(2, '/u01/oradata/boston/redo02.log')");
       // Committed before the server starts, so its own connection sees the rows.
@@ -175,20 +241,22 @@
       String bs = params.get("sourceTempDir");
       assertEquals("LOGICAL_STANDBY_10i", params.get("clonePurpose"));
       assertEquals(bs + "/CONTROL_FILE_BACKUP_LOGICAL_STANDBY_10i", params.get("sourceCtlFile"));
-      assertEquals("1522", params.get("destPort"));
+      assertEquals(String.valueOf(site.listenerPort), params.get("destPort"));
       // The address uses the host target's name db2, not the qualified host in listener.ora, with
       // the port from that file and the SID from the form.
-      assertTrue(params.get("destTNSAddr").contains("(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SID=bostsb)"), params.toString());
+      assertTrue(params.get("destTNSAddr").contains("(HOST=db2)(PORT=" + site.listenerPort
+                                                    + ")))(CONNECT_DATA=(SID=bostsb)"), params.toString());
       assertEquals("1", params.get("datafile_num_array"));
       assertEquals(bs + "/DATAFILE_1", params.get("srcBackupPieceNames"));
-      assertEquals("42", params.get("initMaxLogSeqNum"));
+      assertEquals(String.valueOf(site.maxLogSequence), params.get("initMaxLogSeqNum"));
       String prepare = params.get("sourcePrepareInput");
       // Each line must end with a newline; db_unique_name becomes the standby's name from the
       // form, while db_name keeps the primary's.
       for (String line : new String[] {"setInitParam('db_name', 'boston');", "setInitParam('db_unique_name', 'boston_sb');",
-                                       "setInitParam('log_archive_format', 'arc_%t_%s_%r_.log');",
+                                       "setInitParam('log_archive_format', '" + site.standbyFormat + "');",
                                        "setInitParam('standby_file_management', 'AUTO');",
-                                       "prepareSource('Y', 'N', '" + bs + "', ['/dev/raw/raw2'], ['2']);"})
+                                       "prepareSource('Y', 'N', '" + bs + "', ['/dev/raw/raw" + site.rawFile + "'], ['"
+                                       + site.rawFile + "']);"})
         assertTrue(prepare.contains(line + "\n"), line + " in " + prepare);
       assertTrue(params.get("backupOneDatafileInput").endsWith(
         "backupOneDatafile($datafile_num, $srcBackupPieceName, $compressBackupFiles);\n"));
